When the order list is already shown and `fetchOrderInfo` runs again, the screen learns nothing about that refresh. `state` stays `Success`, so no progress can be shown, and a failed refresh only reaches the log. Repeated calls also start overlapping requests, so an older response can replace a newer list.

Let the screen observe whether a refresh of a shown list is running or has failed, and let it acknowledge a failure so that the failure is not presented again. Ignore further calls while a refresh runs. The list must stay visible, and `state` must keep its present meaning.

`fetchOrderInfo` treats a first load and a refresh differently, but only the first load is observable. When the state is not `Success`, it is set to `Loading`, and the screen can follow it from there. When it is `Success`, nothing is written before the request starts, so that the list is not swapped for a loader. That choice is sensible, but it means that a running refresh looks exactly like an idle screen.

The end of a refresh has the same gap. The error branch sets `OrderListState.Error` only when no list is shown, so with a list on screen the failure is logged and then dropped. Take a state of `Success` holding orders A and B, and a refresh that yields a conversion error. Under the present lines `state` is `Success` with A and B before, during and after the call. A user who asks for newer orders cannot tell that the old ones are still there because the request failed.

The second problem follows from the first. `fetchOrderInfo` refuses to start while the state is `Loading`, but a refresh never enters `Loading`, so that guard cannot apply to it. Two quick calls over a shown list start two requests. If the first response holds A and B, the second holds A, B and C, and the first arrives last, the final list is A and B, because any non-empty result replaces an earlier `Success`.

I could put a refreshing flag into `OrderListState.Success`, or add a new state beside it. Both change a type that lives outside this class and that other code probably matches on. Reusing `Loading` or `Error` would take the list off the screen, which the existing checks deliberately prevent. A separate read-only flow, `refreshStatus`, leaves `state` with its present meaning. `OrderActivity` obtains this class through `viewModels`, and that keeps working because the constructor does not change.

The status needs three values: `Idle`, `Running` and `Failed`. A Boolean would cover progress but not failure. It describes only a reload behind a shown list, so a first load leaves it at `Idle` and keeps reporting through `state`. The backing flow has to be declared above the `init` block, because `init` calls `fetchOrderInfo`, which now reads that flow.

With the new lines, the failing example gives `Running` when the request starts and `Failed` when the conversion error arrives, while `state` stays `Success` with A and B. In the overlapping example the second call finds `Running`, logs a warning and returns, so only one request is in flight. The ignored call is a change that callers can notice, and it matches what already happens during `Loading`. After the refresh ends, the next call goes through and sets `Running` again, which also clears an old `Failed`.

Ending the refresh needs some care. A success result sets `Idle`, and it does so after the new list is written, so an observer that sees `Idle` already finds the new list in `state`. An empty result over a shown list also ends in `Idle`: the request succeeded, and keeping the old list is existing behaviour that I leave alone. A conversion error sets `Failed`. The flow could also complete without either of those, through another kind of result or an exception, and without handling that case the status would stay `Running` and block every later refresh. `onCompletion` covers it by settling as `Failed`. It does not catch an exception, so one still propagates as it does today.

`onCompletion` also runs after a normal success, so it must not turn `Idle` into `Failed`. Comparing the shared status with `Running` is not enough, because a new refresh may start between the result and the completion of the previous flow, and the old completion would then fail the new refresh. I therefore keep an `isSettled` variable per call, and `settleRefresh` accepts only the first outcome. For a first load it starts as settled, so all three calls to `settleRefresh` do nothing there.

A state flow replays its current value to every new collector. If the screen shows a message for `Failed` and is then recreated, it would show the message again. `onRefreshFailureShown` moves `Failed` back to `Idle`. It uses `compareAndSet`, so a late acknowledgement cannot overwrite the `Running` of a refresh that has started in the meantime.

A test should start from a shown list and check that a refresh goes from `Running` to `Idle` on success and from `Running` to `Failed` on a conversion error, with the list kept in the second case. It should also check that a call during `Running` starts no second request, and that a flow completing without a result ends in `Failed`. One more case should let a finished refresh complete only after the next one has started, and expect `Running` to survive. Finally, a first load that fails should give `Error` in `state` and leave `refreshStatus` at `Idle`.

@@ -1,9 +1,10 @@
 /*
  * Loads the order list when the view model is created and exposes the load's progress as a
- * read-only state flow. fetchOrderInfo refuses to start while Loading. It then chains two onEach
- * stages onto the API flow: success results become Empty or Success, and conversion errors become
- * Error. Once a list is shown, neither an empty result nor an error replaces it. A refresh only
- * swaps it for a newer list.
+ * read-only state flow. fetchOrderInfo refuses to start while Loading or while a refresh is
+ * running. It then chains two onEach stages onto the API flow: success results become Empty or
+ * Success, and conversion errors become Error. Once a list is shown, neither an empty result nor
+ * an error replaces it. A refresh only swaps it for a newer list, and a second read-only flow
+ * tells whether that refresh is running or has failed.
  */
 package com.zebra.pedia.order.viewmodel
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.ApiResult
 import unnamed.BizLogOwner
@@ -29,6 +31,10 @@
     )
     val state: StateFlow<OrderListState> = mutableState.asStateFlow()
 
+    // Covers only a reload behind a list that is already shown. A first load is told by state.
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.Idle)
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     init {
         fetchOrderInfo()
     }
@@ -41,10 +47,27 @@
             log().warn("fetchMineInfo is already loading")
             return
         }
+        if (mutableRefreshStatus.value == RefreshStatus.Running) {
+            log().warn("fetchMineInfo is already refreshing")
+            return
+        }
         // A refresh with a list already shown stays in Success, so the list is not swapped for a
-        // loader.
-        if (mutableState.value !is OrderListState.Success) {
+        // loader. Its progress goes to refreshStatus instead.
+        val isRefresh = mutableState.value is OrderListState.Success
+        if (isRefresh) {
+            mutableRefreshStatus.value = RefreshStatus.Running
+        } else {
             mutableState.value = OrderListState.Loading.INSTANCE
+        }
+
+        // Only the first outcome of this refresh counts, so a flow that completes late cannot
+        // overwrite the status of the next refresh. A first load has nothing to settle.
+        var isSettled = !isRefresh
+        fun settleRefresh(status: RefreshStatus) {
+            if (!isSettled) {
+                isSettled = true
+                mutableRefreshStatus.value = status
+            }
         }
 
         // 获取api响应FLOW
@@ -62,6 +85,7 @@
                         orders!!, // mended: the Java state takes its list unnamed
                     )
                 }
+                settleRefresh(RefreshStatus.Idle)
             }
         }
 
@@ -76,12 +100,27 @@
                 if (mutableState.value !is OrderListState.Success) {
                     mutableState.value = OrderListState.Error.INSTANCE
                 }
+                settleRefresh(RefreshStatus.Failed)
             }
         }
 
         // Nothing runs until collection starts here, and it is cancelled when the view model is
         // cleared.
-        successFlow.launchIn(viewModelScope)
+        // A refresh that is still open when the flow ends has brought no usable result.
+        successFlow
+            .onCompletion { settleRefresh(RefreshStatus.Failed) }
+            .launchIn(viewModelScope)
+    }
+
+    // To be called once the failure has been shown, so a recreated screen does not repeat it.
+    fun onRefreshFailureShown() {
+        mutableRefreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+    }
+
+    enum class RefreshStatus {
+        Idle,
+        Running,
+        Failed,
     }
 
 
